ScheduleOrder has a fixed set of orders, but the only way to reach them is to name BEFORE or AFTER directly or to already know an id string for valueOf. Code that needs every supported order, such as a form offering a choice of order, a validator, or a test that round-trips each id, has to keep its own copy of the list, and that copy goes stale if an order is added. Callers should be able to get the complete set of schedule orders from ScheduleOrder itself, in a stable order that cannot be changed from outside.

ScheduleOrder is a pre-enum typesafe enumeration. It has two public constants, BEFORE and AFTER, built through a private constructor. valueOf maps an id string to a constant, and readResolve sends deserialized copies back through valueOf. What it lacks is any way to enumerate the constants. valueOf knows the full set, but only as two hard-coded if blocks, one per constant. Nothing outside the class can ask which orders exist.

So any caller that wants to show or check every order must list BEFORE and AFTER itself. The set of orders lives in at least two places: the constant declarations and the branches in valueOf. A third lives in whatever caller copies it. If someone adds a third order and forgets the branch in valueOf, the constant exists, but valueOf rejects its id. readResolve then fails to deserialize it.

I want one private, unmodifiable list holding every constant in declaration order. A public static values() method returns it, and valueOf searches the same list. The set is then written once, in the list next to the constants. valueOf, readResolve and every caller read from that list, so they cannot drift apart.

The code suggests another shape: a public static array, or a values() that returns ScheduleOrder[] the way a language enum does. A public array can be overwritten by any caller. Returning a fresh clone on every call fixes that, but it allocates each time, and valueOf would search a different object from the one callers see. An unmodifiable List from Collections.unmodifiableList over Arrays.asList can be shared safely and needs no copying. It also fits how this codebase already walks collections with an Iterator and casts. I keep raw types to match that style.

Initialization order matters. VALUES must be declared after BEFORE and AFTER, because static initializers run top to bottom and the array would otherwise hold nulls. Putting the list right after the AFTER constant makes this clear and keeps the list beside the constants it names. values() goes right after the constructor, before getId, and apart from valueOf and readResolve at the end of the class. The imports for Arrays, Collections, Iterator and List are the only other additions.

valueOf must behave exactly as before. Today valueOf("before") returns BEFORE, valueOf("after") returns AFTER, and valueOf("sooner") throws IllegalArgumentException with the message "unsupported schedule order: sooner". valueOf(null) also throws, because BEFORE.getId().equals(null) is false, giving "unsupported schedule order: null". With the loop, "before" matches the first element and returns BEFORE. "after" matches the second and returns AFTER. "sooner" and null match nothing, so the loop ends and the same exception with the same text is thrown. The method still compares exactly and is still case-sensitive. Callers that persist an order as its id and read it back through valueOf get the same constants they get today, and so does the deserialization path through readResolve. The stored ids do not change.

The header comment stays accurate. valueOf still maps an id to its constant, and readResolve still substitutes the constant. equals, hashCode, toString and getId are untouched. BEFORE and AFTER stay public and unchanged, so existing references compile and behave as before. The list is exposed only through a method. Later it could become a copy or a different collection type without breaking the field contract.

A test should check three things. values() returns exactly BEFORE then AFTER. Trying to add or remove an element throws UnsupportedOperationException. valueOf(order.getId()) returns the same instance for every element of values(). It should also keep the existing checks that an unknown id and a null id both raise IllegalArgumentException with the unchanged message. A serialization round trip of each element should still come back identical to the constant.

@@ -8,6 +8,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ScheduleOrder implements Serializable {
 
@@ -22,6 +26,13 @@
   public static final ScheduleOrder AFTER = new ScheduleOrder("after");
 
   /**
+   * All schedule orders, in declaration order. Must follow the constants above so that
+   * they are initialized before being collected here.
+   */
+  private static final List VALUES =
+      Collections.unmodifiableList(Arrays.asList(new ScheduleOrder[] {BEFORE, AFTER}));
+
+  /**
    * Private constructor prevents programmatic creation of additional objects.
    *
    * @param id schedule order identifier
@@ -30,6 +41,15 @@
     assert (id != null);
     this.id = id;
   } // ScheduleOrder
+
+  /**
+   * Returns every supported schedule order, in declaration order.
+   *
+   * @return unmodifiable list of schedule order constants
+   */
+  public static List values() {
+    return VALUES;
+  } // values
 
   /**
    * Returns the schedule order identifier.
@@ -83,11 +103,11 @@
    * @return corresponding constant
    */
   public static ScheduleOrder valueOf(String id) {
-    if (BEFORE.getId().equals(id)) {
-      return BEFORE;
-    }
-    if (AFTER.getId().equals(id)) {
-      return AFTER;
+    for (Iterator i = VALUES.iterator(); i.hasNext();) {
+      ScheduleOrder order = (ScheduleOrder) i.next();
+      if (order.getId().equals(id)) {
+        return order;
+      }
     }
     throw new IllegalArgumentException("unsupported schedule order: " + id);
   } // valueOf
